When server readings for heart rate variability are stored, a reading that already sits on the device without a server id is stored a second time as a new row. The day then holds the same reading twice, which skews the day's average and the number of readings. A server reading that matches such a local one in track, day, time and value should end up as that one row, now carrying the server id. Readings that differ in time or value must stay separate, and readings already known by server id must keep updating as they do today.

The update method looks for a local row in one way only, through getByServerId. If that finds nothing, it creates a fresh EMBHeartRateVariabilityEntry, gives it the server id and saves it. That is right for a reading the device has never seen. It is wrong for a reading that was entered on the device, reached the server, and never got its server id written back, for instance because the response was lost. Such a row has no server id, so the lookup misses it and the same measurement is stored again.

Take a day with two local readings, 50 at "08:00" without a server id and 80 at "20:00". The server sends 50 at "08:00" with id "abc". Under the present lines getByServerId returns null for "abc", a new row is created, and the day holds 50, 50 and 80. The summary is built from the DAO's minimum, maximum and average, so the average probably comes out at 60 instead of 65. EMBTrackDay also counts the rows through numberOfInstancesWith, so the count is one too high. With the new lines the existing "08:00" row receives "abc", and the day keeps two readings.

The fix belongs at the point where the server id lookup has failed, before a new object is made. There I search the day's readings for this track for a row that has no server id and agrees with the server on time and value. If one turns up, it takes the server id and goes through the same assignments and save as any other row. Because it already has a local id, saving it should update it in place. The server id lookup stays first, so a reading that is already linked never reaches the new search.

I considered matching on time alone, which getExistingEntryForTime would support. I decided against it because a local reading of 50 at "08:00" and a server reading of 55 at "08:00" may be two real measurements, perhaps from two devices. Adopting the local row there would overwrite 50 with 55 and lose what the user entered. Requiring equal values means the only reading field that linking can alter is the timestamp, which takes the server's value. That query also hands back a single entry, which could be an already linked one while an unlinked one sits beside it. Walking entriesFor avoids that.

The search runs afresh for each server reading that has no match by id, and this matters within one batch. If the server sends two readings with the same time and value but different ids, the first claims the local row and saves it with its id. The second then finds no unlinked row and gets a row of its own. Reading the list once before the loop would work only if the same objects were carried through, and the extra query is small for one day's readings.

A server reading without a time is never matched. Two untimed readings with equal values cannot be shown to be the same measurement, so they stay separate, as they do now. If the server writes times in another form than the device does, the strings differ and a new row is created, again as today. I still have to check that both sides use the same form, and that rows created on the device leave serverId null and not empty.

The sync status stays untouched, as the comment on update already says. A linked row that was waiting to be sent therefore still waits, but now with a server id, so the upload probably becomes an update and not a second creation. That should be confirmed against the tracking worker. The comment on update and the class description both speak of matching by server id only, so they need to mention the second match.

A test should save a local reading without a server id, call update with the same time and value, and expect one row with the original local id and the new server id. It should also pin that a different value at the same time gives two rows, that two identical server readings with different ids give two rows, and that a second update with the same data adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds heart rate variability readings, one or more per track and day, each with a value and a
  * time string from EMBCustomBodyParameterEntryWithValue. update stores server readings by server
- * id. getBodyValue shows the day's last reading from entriesFor, with a summary built from the
+ * id, and links a server reading to the matching local row when that row has no server id yet.
+ * getBodyValue shows the day's last reading from entriesFor, with a summary built from the
  * DAO's minimum, maximum and average, each converted through UnitUtilsKt. canBeSaved accepts only
  * a value within HRV_MIN_VALUE to HRV_MAX_VALUE and a non-blank time. Deleting a track cascades to
  * its readings.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -54,14 +56,18 @@
         return database.embHeartRateVariabilityEntryDao().hasPendingSyncedEntryFor(embClient.id) > 0;
     }
 
-    // Reuses the local row with the same server id or creates one, then overwrites track, day,
-    // timestamp, value and time; syncStatus is not touched. Server values are stored without the
-    // range test in canBeSaved.
+    // Reuses the local row with the same server id. Failing that, it links the same reading stored
+    // locally without a server id, and only then creates a row. Track, day, timestamp, value and
+    // time are overwritten; syncStatus is not touched, so a linked row that was waiting to be sent
+    // still is. Server values are stored without the range test in canBeSaved.
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.HeartRateVariabilityEntry> remoteEntries) {
         for (PlanModel.HeartRateVariabilityEntry remoteEntry : remoteEntries) {
             EMBHeartRateVariabilityEntry localEntry = getByServerId(db, remoteEntry.id);
             if (localEntry == null) {
-                localEntry = new EMBHeartRateVariabilityEntry();
+                localEntry = findUnlinkedEntry(db, track, dayNumber, remoteEntry);
+                if (localEntry == null) {
+                    localEntry = new EMBHeartRateVariabilityEntry();
+                }
                 localEntry.serverId = remoteEntry.id;
             }
 
@@ -73,6 +79,27 @@
             localEntry.save(db);
         }
 
+    }
+
+    // Finds a reading of the day that has no server id yet and has the same time and value as the
+    // server reading. A different value at the same time counts as another reading, so that no
+    // local value is overwritten. Without a time, readings cannot be told apart and none is
+    // returned. The rows are read on every call, so a row linked earlier in the same update is not
+    // matched twice.
+    private static EMBHeartRateVariabilityEntry findUnlinkedEntry(MBodyDatabase db, EMBTrack track, int dayNumber, PlanModel.HeartRateVariabilityEntry remoteEntry) {
+        if (remoteEntry.time == null) {
+            return null;
+        }
+
+        for (EMBHeartRateVariabilityEntry entry : entriesFor(db, track, dayNumber)) {
+            if (entry.serverId == null
+                    && Objects.equals(entry.getTime(), remoteEntry.time)
+                    && Objects.equals(entry.getValue(), remoteEntry.value)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static List<EMBHeartRateVariabilityEntry> entriesFor(MBodyDatabase db, EMBTrack embTrack, int dayNumber) {
